Signatures captured on the pad look crude. Every touch sample is joined to the next by a straight segment, so curves come out as visible polygons with sharp corners. Quick strokes are coarser still, because the samples the system batches between move events are thrown away. A plain tap, such as the dot on an "i", marks the pad as signed but leaves nothing visible, so the saved image can be blank even though the form accepts it. Strokes should come out smooth and faithful to the finger's path, and a tap should leave a dot.

Today the pad keeps a single `Path`. On `ACTION_DOWN` it calls `moveTo`. On both `ACTION_MOVE` and `ACTION_UP` it calls `lineTo` to the event's current coordinates, sets `signed` and invalidates. The result is a chain of straight segments between whatever points `getX()` and `getY()` report at each event. The paint is a 5-pixel stroke with round joins and the default cap.

This produces three distinct shortcomings. The first is the polyline itself. At a normal writing speed the samples sit several pixels apart, and each change of direction becomes a visible corner. Round joins soften only the outside of a corner, not its geometry.

The second is that a move event carries more than its current position. The framework batches the samples that arrived since the last delivered event into the event's history. The code reads only `getX()` and `getY()`, so on a fast stroke the intermediate samples are lost. The line then cuts across loops and curves as long chords.

The third is the tap. `ACTION_DOWN` at (20, 30) followed by `ACTION_UP` at (20, 30) produces `moveTo(20, 30)` and then `lineTo(20, 30)`. That is a zero-length segment, and with the default butt cap it paints nothing. `ACTION_UP` still sets `signed = true`, though. Some of the forms that use this pad gate submission on `isValid()`, so a tap alone passes the check while `save` writes a PNG containing only the white background. A tap should leave a dot, which also keeps `isValid()` honest about what the image shows.

For smoothing, I use the usual midpoint scheme. Each new sample becomes the end of a quadratic curve whose control point is the previous sample and whose end point is the midpoint between the two. Consecutive curves then meet at midpoints with matching tangents, so the stroke has no corners. The curve still passes close to every sample, because each sample acts as the control point of its segment. I prefer this to the obvious alternative the code suggests, `CornerPathEffect` on the paint. That effect rounds every corner by a fixed radius whatever the sample spacing, and it does not address the lost history. The quadratic approach is also local: each new sample only appends to the path, so `onDraw` stays a single `drawPath`.

I put the per-sample logic in a small private `addPoint` and the history loop in `addHistoricalPoints`. Move and up events both run the batched samples through the same path before their current point. `addPoint` ignores a sample equal to the previous one, so a stationary finger does not pile up degenerate curves. It also records in `strokeMoved` whether the stroke has really gone anywhere since `ACTION_DOWN`. That flag is what separates a tap from a stroke.

At `ACTION_UP`, after the final sample, the path ends at the midpoint before the last sample. A closing `lineTo(lastX, lastY)` brings it to the point where the finger lifted. If the stroke never moved, I add a small circle at that point with `addCircle`. It has a radius of 1 and is stroked 5 pixels wide, so it paints as a filled dot. I also set a round stroke cap, so the ends of strokes look like pen marks rather than squared-off lines. The width literal becomes a `STROKE_WIDTH` constant next to the dot radius, so the two stay related. `signed` is still set on every move and up event, exactly as today, so `isValid()` reports the same thing it does now for every touch sequence. The difference is that what it reports now matches what gets drawn.

Here is a worked example. Take down at (0, 0), moves to (10, 0) and (10, 10), and up at (10, 10). Today the path is `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)` and `lineTo(10,10)`, which gives a sharp right angle at (10, 0). With the new lines it becomes `moveTo(0,0)`. Next comes a quad with control (0,0) ending at (5,0), which is effectively a straight run. Then comes a quad with control (10,0) ending at (10,5), which bends around the corner. The up sample equals the last one and is skipped. Finally `lineTo(10,10)` finishes the stroke. The corner at (10, 0) is now a curve. The tap case changes from an invisible zero-length segment to a dot of roughly 3.5 pixels radius centred on (20, 30).

The edge cases need care. The first `addPoint` after `ACTION_DOWN` uses the down point as both control and start, so it degenerates to a straight segment to the midpoint, which is correct. `lastX` and `lastY` are set on every `ACTION_DOWN`, so a new stroke after `clear()` or after an earlier stroke never curves back toward the old one. `clear()` only resets the path and `signed`, and that remains sufficient because the stroke state is reinitialised on the next down event. Cancel and pointer events still fall to `default` and return false as before. `save`, the constructor signature and the public methods keep their shape, so the activities and fragments that build the pad with a container and target file compile and behave as before.

A test should pin down several things. A down/up pair at one point leaves a non-empty path and `isValid()` is true. A down/move/up sequence yields a path whose bounds include the lift point. Historical samples in a move event each reach the path in order. Equal consecutive samples add nothing. `clear()` still empties the path and makes `isValid()` false.

@@ -15,16 +15,25 @@
 import java.io.FileOutputStream;
 
 /**
- * A pad the user signs on with a finger. save renders the container the pad sits in to a PNG
+ * A pad the user signs on with a finger. Strokes are smoothed with quadratic curves through the
+ * midpoints of successive touch samples, including the samples the system batches into each
+ * move event, and a bare tap leaves a dot. save renders the container the pad sits in to a PNG
  * at the target file given at construction.
  */
 public class SignatureView extends View {
+
+    private static final float STROKE_WIDTH = 5f;
+    /** Radius of the circle drawn for a tap; stroked at STROKE_WIDTH it paints a filled dot. */
+    private static final float DOT_RADIUS = 1f;
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final ViewGroup container;
     private final File target;
     private boolean signed;
+    private float lastX;
+    private float lastY;
+    private boolean strokeMoved;
 
     public SignatureView(Context context, AttributeSet attrs, ViewGroup container, File target) {
         super(context, attrs);
@@ -34,7 +43,8 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
 
     /**
@@ -86,10 +96,24 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                strokeMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addHistoricalPoints(event);
+                addPoint(x, y);
+                signed = true;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                addHistoricalPoints(event);
+                addPoint(x, y);
+                if (strokeMoved) {
+                    path.lineTo(lastX, lastY);
+                } else {
+                    path.addCircle(lastX, lastY, DOT_RADIUS, Path.Direction.CW);
+                }
                 signed = true;
                 invalidate();
                 return true;
@@ -97,4 +121,30 @@
                 return false;
         }
     }
+
+    /**
+     * Feeds the samples batched into a move or up event since the previous event into the stroke,
+     * oldest first, so fast strokes keep their shape instead of being cut into long chords.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Extends the stroke towards (x, y) with a quadratic curve whose control point is the previous
+     * sample and whose end is the midpoint between the two, which rounds off the corners a chain of
+     * straight segments would leave. A sample equal to the previous one is ignored.
+     */
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
 }
